The quick-action menus in the panel popup spell out the same Share, Start over and single-event Record entries again in every list that offers them. Changing a label, an icon or the language handling of one of these entries means finding every copy, and a missed copy would make the menus disagree. We want each of these three entries described in a single place and used by every list. Users must notice nothing: the same entries, labels, icons, order and conditions, including the different label that future episodes show for an event that is already booked.

The popup's quick-action lists are assembled by hand, and three of their entries are written out in full wherever they appear. Share is constructed five times, the single-event Record entry four times and Start over three times. Each copy is a complete `Action.QuickActionCell` with an id taken from `QuickItemType`, a string key, a `ColorAndDrawable` and the `interfaceLanguage` argument.

Apart from indentation, the Share copies are identical: the id is `QuickItemType.Share.name`, the key is `kActionMenuShare` and the drawable is `ic_share_24`. The Start over copies also match one another, with `kStartOverContent` and `ic_start_over`. Nothing ties these copies together, so a new icon applied to four Share entries out of five would still compile, and one menu would quietly look different from the rest.

The Record entry is almost as uniform, but it has one real difference. When the event is not booked, all four copies use `kAddToBookings`. When it is booked, three of them use `kCancelBooking`, and the one for future episodes uses `kDeleteBooking`. With the current layout that difference is hard to spot, because it sits in the middle of a block that otherwise looks the same as its neighbours.

I want one private builder per entry: `buildStartOverCell`, `buildRecordCell` and `buildShareCell`. The lists keep deciding whether an entry belongs in them and where it goes, and the builders only describe what the entry looks like. That split follows the actual duplication, because the description of an entry is what repeats, while the conditions around it vary from list to list.

The Start over conditions show why they should stay outside the builder. The list for past items adds the entry when `percentage > 1`, while two other lists add it when `isChannelWithNoStartOver.value == false`. A builder that also decided on visibility would need to know which rule applies, and it would have to return a nullable cell or modify the list itself. Keeping the `if` in the list leaves each rule readable next to the entry it controls.

A larger step would be to merge the list builders into one function driven by flags. I prefer not to do that here. The lists differ in their lookups, their conditions and the entries they offer, so the merged function would replace repeated constructor calls with a set of branches that is harder to check against today's menus. Sharing the entries removes the repetition in question without touching the structure of the lists.

Another option is a fixed mapping from `QuickItemType` to label and drawable. It would suit Share and Start over, but not Record, whose label depends on the booking state and, in one list, on a different key for the booked case. A plain function handles all three entries in the same way, and it fits alongside the code that already builds these lists.

For Record, the builder takes a Boolean, `isBooked`, rather than a content id. The lists already hold the lookup result in `isRecordSet` or `isRecorded` when they create the entry, so passing that value keeps the repository calls exactly where they are. It also means the builder does no lookup of its own and does not need to be a suspend function.

The booked label becomes a second parameter, `bookedLabel`, with `kCancelBooking` as its default because three of the four callers use it. The future episode list passes `kDeleteBooking` explicitly. I could use one key everywhere and drop the parameter, but that would change text users see. Whether the two labels are meant to differ is a product question that still has to be checked, so I keep the difference and make it visible at the call.

Take a future episode that is already booked, on a channel that allows recording. Today `isRecordSet` is true, so the cell gets the id `QuickItemType.Record.name`, the label `kDeleteBooking` and the drawable `ic_record_24`. With the builder, `buildRecordCell(isRecordSet, "kDeleteBooking")` receives true, selects `bookedLabel` and produces the same three values. If the event is not booked, both forms give `kAddToBookings`, and the second argument has no effect.

For a past item, suppose `percentage` is 8. The Start over entry is added today with `kStartOverContent` and `ic_start_over`, and `buildStartOverCell()` supplies the same cell inside the same `if`. With `percentage` equal to 1, the condition `percentage > 1` is false, so the builder is never called and the entry is absent, as it is now. Share is still appended directly before the list is returned.

Two details of construction deserve care. `interfaceLanguage` has to remain a named argument, as in the present calls, and it has to be read when the cell is built, so that every menu picks up the value current at that moment. Each call to a builder also creates a new cell, just as each inline constructor does today. I therefore do not store the cells in properties, which would fix the language at the time they were first created and share one instance between menus.

The effect outside the lists should be nil. The builders are private, and the popup's layout binding calls only `rightButtonClick`, `leftButtonClick` and `moreButtonClick`, whose signatures do not change. The cell ids still come from the same `QuickItemType` names, which matters because the handling of a tapped entry probably relies on them. The builders return `Action.QuickActionCell`, which can be added to the existing `mutableListOf<Action>()` lists without a cast.

A test should pin the menus rather than the private builders. For each list that offers Record, it should check the label with the event booked and not booked, and the future episode case should expect `kDeleteBooking` while the others expect `kCancelBooking`. A channel without recording should produce no Record entry, and a past item should gain Start over at 2 percent but not at 1. Comparing ids, labels and drawables in order, with Share last, would catch an entry that was dropped, swapped or given the wrong key.

@@ -284,14 +284,7 @@
                 // Start over is offered only when more than 1 percent has been watched. A value of
                 // exactly 1 does not qualify.
                 if (percentage > 1) {
-                    list.add(
-                        Action.QuickActionCell(
-                            QuickItemType.StartOver.name,
-                            "kStartOverContent",
-                            ColorAndDrawable(drawable = R.drawable.ic_start_over),
-                            interfaceLanguage = interfaceLanguage
-                        )
-                    )
+                    list.add(buildStartOverCell())
                 }
                 // The !! requires continueWatchingList to already hold a value; with none it
                 // throws. The item counts as in the list when any entry has the same id.
@@ -308,14 +301,7 @@
                     )
                 }
                 // Past items always end with Share, even when no other entry applies.
-                list.add(
-                    Action.QuickActionCell(
-                        QuickItemType.Share.name,
-                        "kActionMenuShare",
-                        ColorAndDrawable(drawable = R.drawable.ic_share_24),
-                        interfaceLanguage = interfaceLanguage
-                    )
-                )
+                list.add(buildShareCell())
                 return list
             }
         }
@@ -363,15 +349,7 @@
         )
         // Channels without recording get no recording entries at all, booked or not.
         if (!isChannelWithNoRecord) {
-            list.add(
-                Action.QuickActionCell(
-                    QuickItemType.Record.name,
-                    if (isRecordSet) "kDeleteBooking" else
-                        "kAddToBookings",
-                    ColorAndDrawable(drawable = R.drawable.ic_record_24),
-                    interfaceLanguage = interfaceLanguage
-                )
-            )
+            list.add(buildRecordCell(isRecordSet, "kDeleteBooking"))
         }
         // A series entry needs both a non-empty showId and a channel that allows recording.
         if (!data.value?.showId.isNullOrEmpty() && !isChannelWithNoRecord) {
@@ -388,14 +366,7 @@
             )
         }
         // Share is always the last entry.
-        list.add(
-            Action.QuickActionCell(
-                QuickItemType.Share.name,
-                "kActionMenuShare",
-                ColorAndDrawable(drawable = R.drawable.ic_share_24),
-                interfaceLanguage = interfaceLanguage
-            )
-        )
+        list.add(buildShareCell())
 
         return list
     }
@@ -422,25 +393,10 @@
             )
         )
         if (!isChannelWithNoRecord) {
-            list.add(
-                Action.QuickActionCell(
-                    QuickItemType.Record.name,
-                    if (isRecordSet) "kCancelBooking" else
-                        "kAddToBookings",
-                    ColorAndDrawable(drawable = R.drawable.ic_record_24),
-                    interfaceLanguage = interfaceLanguage
-                )
-            )
-        }
-
-        list.add(
-            Action.QuickActionCell(
-                QuickItemType.Share.name,
-                "kActionMenuShare",
-                ColorAndDrawable(drawable = R.drawable.ic_share_24),
-                interfaceLanguage = interfaceLanguage
-            )
-        )
+            list.add(buildRecordCell(isRecordSet))
+        }
+
+        list.add(buildShareCell())
 
         return list
     }
@@ -456,33 +412,12 @@
         val isRecorded = bookingRepository.isContentBooked(id)
         val list = mutableListOf<Action>()
         if (isChannelWithNoStartOver.value == false) {
-            list.add(
-                Action.QuickActionCell(
-                    QuickItemType.StartOver.name,
-                    "kStartOverContent",
-                    ColorAndDrawable(drawable = R.drawable.ic_start_over),
-                    interfaceLanguage = interfaceLanguage
-                )
-            )
+            list.add(buildStartOverCell())
         }
         if (!isChannelWithNoRecord) {
-            list.add(
-                Action.QuickActionCell(
-                    QuickItemType.Record.name,
-                    if (isRecorded) "kCancelBooking" else "kAddToBookings",
-                    ColorAndDrawable(drawable = R.drawable.ic_record_24),
-                    interfaceLanguage = interfaceLanguage
-                )
-            )
-        }
-        list.add(
-            Action.QuickActionCell(
-                QuickItemType.Share.name,
-                "kActionMenuShare",
-                ColorAndDrawable(drawable = R.drawable.ic_share_24),
-                interfaceLanguage = interfaceLanguage
-            )
-        )
+            list.add(buildRecordCell(isRecorded))
+        }
+        list.add(buildShareCell())
         return list
     }
 
@@ -499,25 +434,10 @@
             bookingRepository.isShowBooked(data.value?.showId ?: "")
         val list = mutableListOf<Action>()
         if (isChannelWithNoStartOver.value == false) {
-            list.add(
-                Action.QuickActionCell(
-                    QuickItemType.StartOver.name,
-                    "kStartOverContent",
-                    ColorAndDrawable(drawable = R.drawable.ic_start_over),
-                    interfaceLanguage = interfaceLanguage
-                )
-            )
+            list.add(buildStartOverCell())
         }
         if (!isChannelWithNoRecord) {
-            list.add(
-                Action.QuickActionCell(
-                    QuickItemType.Record.name,
-                    if (isRecordSet) "kCancelBooking" else
-                        "kAddToBookings",
-                    ColorAndDrawable(drawable = R.drawable.ic_record_24),
-                    interfaceLanguage = interfaceLanguage
-                )
-            )
+            list.add(buildRecordCell(isRecordSet))
         }
         if (!data.value?.showId.isNullOrEmpty() && !isChannelWithNoRecord) {
             list.add(
@@ -531,16 +451,40 @@
                 )
             )
         }
-        list.add(
-            Action.QuickActionCell(
-                QuickItemType.Share.name,
-                "kActionMenuShare",
-                ColorAndDrawable(drawable = R.drawable.ic_share_24),
-                interfaceLanguage = interfaceLanguage
-            )
+        list.add(buildShareCell())
+        return list
+    }
+
+    private fun buildStartOverCell(): Action.QuickActionCell =
+        Action.QuickActionCell(
+            QuickItemType.StartOver.name,
+            "kStartOverContent",
+            ColorAndDrawable(drawable = R.drawable.ic_start_over),
+            interfaceLanguage = interfaceLanguage
         )
-        return list
-    }
+
+    /**
+     * Entry for recording a single event. bookedLabel is the string key used when the event is
+     * already booked; the future episode list passes its own key.
+     */
+    private fun buildRecordCell(
+        isBooked: Boolean,
+        bookedLabel: String = "kCancelBooking"
+    ): Action.QuickActionCell =
+        Action.QuickActionCell(
+            QuickItemType.Record.name,
+            if (isBooked) bookedLabel else "kAddToBookings",
+            ColorAndDrawable(drawable = R.drawable.ic_record_24),
+            interfaceLanguage = interfaceLanguage
+        )
+
+    private fun buildShareCell(): Action.QuickActionCell =
+        Action.QuickActionCell(
+            QuickItemType.Share.name,
+            "kActionMenuShare",
+            ColorAndDrawable(drawable = R.drawable.ic_share_24),
+            interfaceLanguage = interfaceLanguage
+        )
 
     /**
      * A null schedule is ignored, and whatever was shown before stays. The .value assignments
